A splash ad may stay up for a fixed five seconds, after which loading ends by itself with code 4. Callers cannot choose a different time for a scene. That automatic end also still fires when a skip, an ad event or a failing error has already ended loading, so the scene is told twice.

Let callers set the show time, keep five seconds when they give none, and reject zero or negative values. Once this listener has ended loading, the pending automatic end must not follow. A repeated show report must not queue a second one while the first is pending.

When the ad shows, `onShow` launches a coroutine on `lifecycleScope` that waits `delay(5000L)` and then calls `scene.finishLoad(4)`. The number is a literal inside the callback and the constructor takes only `scene` and `startTime`, so nobody creating the listener can ask for a shorter or longer show. The comment above the launch also admits a second weakness: the delayed call runs whether or not a skip or `onAdEvent` has already called `finishLoad`.

The second weakness comes from the return value of `launch` being dropped. `onAdEvent` calls `scene.finishLoad(5)` and `onShowSkip` calls `scene.finishLoad(3)`, but neither has a handle on the waiting coroutine. Only the end of the activity's lifecycle cancels it, because that is what `lifecycleScope` guarantees. If the scene's activity lives on for a while, the late call arrives.

The two points belong together. A configurable time on its own would make the stray call worse, because a longer limit leaves a longer window in which `finishLoad(4)` can hit a scene that has moved on. `finishLoad` probably tolerates a repeated call, since it can already receive one today, but that still has to be checked, and I don't want a new option to depend on it. So the listener should own its timer, with the length as an input.

For the option I add a third constructor parameter, `showLimitMs`, with a default of 5000 ms held in a companion constant. The construction in the loading code passes the scene and `startTime` only, so it compiles as it stands and keeps its five seconds. I considered reading the time from the stored settings that `onShow` already writes to, but that would introduce a new key and hide the choice from the code that builds the listener. A parameter is easier to follow and leaves saved data alone.

For cancellation I keep the `Job` that `launch` returns and cancel it just before each direct `finishLoad` call in the other callbacks. The alternative is a boolean that the coroutine tests after its delay. That would also suppress the call, but it would keep a useless coroutine, and through it the scene, waiting for the whole limit. Cancelling the job releases it at once, and `delay` is cancellable, so nothing inside the coroutine needs to check anything.

Take a skip 1200 ms after `onShow`. Under the present code the scene gets `finishLoad(3)` at 1200 ms and then `finishLoad(4)` at about 5000 ms, provided the activity is still alive. With the job cancelled it gets `finishLoad(3)` at 1200 ms and nothing from the timer. If nobody touches the ad and no limit is passed, `finishLoad(4)` comes after 5000 ms in both versions. With `showLimitMs = 8000L` it comes after 8000 ms, which cannot be expressed today.

The error callback needs a distinction. When it ends in `scene.finishLoad(1)`, loading is over, so the limit has to stop there as well. When it returns early because a cached ad is being loaded instead, this listener has not ended anything. If the ad had already shown before the error, the running timer is then the only end this listener still guarantees, so I leave it running on that path, as it does now. In the common case, where the error arrives before any show, the job is null and cancelling does nothing.

A repeated `onShow` currently launches a second coroutine, so the scene would receive `finishLoad(4)` twice, each five seconds after its own show report. With a single job field I have to decide what the second report does. Restarting the timer would postpone the end beyond what happens today, so I keep the first limit while it is active and start nothing new. The counters in `onShow` still count every report as before. If the earlier limit has run out or been cancelled, a new show starts a new one.

A limit of zero or less makes no sense, because `delay` returns immediately for such values and the ad would be dismissed as soon as it appears. I reject it with `require` in the constructor, so the mistake surfaces where the listener is created and not later as an ad that seems to vanish. Silently substituting the default would hide a wrong value. A caller that takes the time from remote configuration has to validate it first.

On threading, the launch names `Dispatchers.Main` explicitly, which suggests that the callbacks are not necessarily assumed to arrive on the main thread. I mark the job field `@Volatile` so that a callback on another thread sees the job that `onShow` stored. This does not make cancellation atomic with a timer that is expiring at that very instant. When the callbacks do run on the main thread, a cancelled coroutine does not resume past `delay`, so there the guarantee is complete.

I am not turning this into a general rule that `finishLoad` is called only once. A skip followed by an ad event still reports both codes, 3 and then 5, because the request concerns only the automatic end. The codes themselves and the log texts remain as they are. The file header describes a fixed five seconds and has to describe the limit, its default and what stops it.

Tests should use a virtual clock for the main dispatcher. They should pin that the default limit gives code 4 at 5000 ms and not earlier, that a custom limit is honoured, and that a skip, an ad event or an error ending in code 1 leaves no later code 4. Two `onShow` calls within the limit should give a single code 4, timed from the first. Constructing the listener with 0 or -1 should throw `IllegalArgumentException`, and an error before any show should simply end with code 1.

@@ -1,9 +1,11 @@
 /*
  * Handles the splash ad callbacks for a cold-start scene. When the ad shows, it flags the scene,
- * updates the stored show counters and timestamps, and schedules finishLoad(4) five seconds later.
- * A skip or onAdEvent ends loading at once with its own code, while onAdDismiss only logs. On
- * error it checks the cached ad for slot 5: a usable bobtail ad is reported and loaded from the
- * local cache, and any other case ends with finishLoad(1).
+ * updates the stored show counters and timestamps, and starts the show limit, which ends loading
+ * with finishLoad(4) when it runs out. The limit is five seconds unless the caller passes another.
+ * A skip or onAdEvent stops the limit and ends loading at once with its own code, while
+ * onAdDismiss only logs and leaves the limit running. On error it checks the cached ad for slot 5:
+ * a usable bobtail ad is reported and loaded from the local cache, and any other case stops the
+ * limit and ends with finishLoad(1).
  */
 package ad.splash
 
@@ -18,10 +20,36 @@
 import com.meta.android.bobtail.BobtailApi
 import com.meta.android.bobtail.ads.api.param.AdRequestParam
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class AdShowListener(private val scene: ColdSplashScene, private val startTime: Long) : AdShowCallback {
+/**
+ * @param scene the cold-start scene whose loading this listener ends
+ * @param startTime the time in milliseconds from which the onShow log measures
+ * @param showLimitMs how long the ad may stay up, in milliseconds from onShow, before loading ends
+ * by itself with finishLoad(4); must be positive
+ */
+class AdShowListener(
+    private val scene: ColdSplashScene,
+    private val startTime: Long,
+    private val showLimitMs: Long = DEFAULT_SHOW_LIMIT_MS
+) : AdShowCallback {
+
+    companion object {
+        const val DEFAULT_SHOW_LIMIT_MS = 5000L
+    }
+
+    // The pending finishLoad(4); null until the first onShow. Volatile because the callbacks may
+    // arrive on different threads.
+    @Volatile
+    private var showLimitJob: Job? = null
+
+    init {
+        // delay() returns at once for zero or less, which would end the ad as soon as it shows.
+        require(showLimitMs > 0) { "showLimitMs must be positive, was $showLimitMs" }
+    }
+
     override fun onShow() {
         Logger2.instance.log("onShow ${System.currentTimeMillis() - startTime}ms")
         // loadAd checks this flag after its 3000 ms wait, so setting it here stops the timeout
@@ -45,16 +73,14 @@
         appDependencyBundle.adCounterStore
             .setAdShowTotalCount((appDependencyBundle.adCounterStore.getAdShowTotalCount() + 1))
 
-        // The delayed finishLoad(4) runs 5000 ms after onShow whether or not skip or onAdEvent has
-        // already called finishLoad.
-        scene.activity.lifecycleScope.launch(Dispatchers.Main) {
-            delay(5000L)
-            scene.finishLoad(4)
-        }
+        // Ends loading with finishLoad(4) after showLimitMs, unless another callback of this
+        // listener ends it first.
+        startShowLimit()
     }
 
     override fun onAdEvent() {
         Logger2.instance.log("onShowClose")
+        cancelShowLimit()
         scene.finishLoad(5)
     }
 
@@ -67,6 +93,7 @@
 
     override fun onShowSkip() {
         Logger2.instance.log("onShowSkip")
+        cancelShowLimit()
         scene.finishLoad(3)
     }
 
@@ -114,6 +141,30 @@
             return
         }
 
+        cancelShowLimit()
         scene.finishLoad(1)
     }
+
+    /**
+     * Starts the show limit. While an earlier limit is still pending, a repeated onShow keeps that
+     * one, so there is never more than one finishLoad(4) waiting.
+     */
+    private fun startShowLimit() {
+        if (showLimitJob?.isActive == true) {
+            return
+        }
+        showLimitJob = scene.activity.lifecycleScope.launch(Dispatchers.Main) {
+            delay(showLimitMs)
+            scene.finishLoad(4)
+        }
+    }
+
+    /**
+     * Stops a pending show limit; does nothing if none was started or it has already run out.
+     * Called only where this listener ends loading itself, so the limit stays in force while a
+     * cached ad is being loaded after an error.
+     */
+    private fun cancelShowLimit() {
+        showLimitJob?.cancel()
+    }
 }
